The consultant part of the shop detail contract gives a screen almost nothing to work with when something fails. Binding and changing the exclusive consultant end in the same callback, which carries no reason. The contract has no failure callback at all for the recommended consultant or the full consultant list. A screen should be able to tell which of the four operations failed and show why. Existing screens must keep compiling untouched and behave as they do now. This covers the contract only; ServiceShopDetailPresenter moves over to it separately.

The contract pairs every consultant operation with a success callback, but failures are handled unevenly. Binding and changing both end in loadSaleError(), which takes no argument. The header says outright that a recommend failure reaches no view callback. For the full consultant list the view has showAllConsultantList for the good case and no counterpart of its own for the bad one.

That matters because these four failures call for different reactions. If binding fails, the customer still has no exclusive consultant and the screen should offer the bind again. If changing fails, the customer presumably still has the previous one, and the right message is that the switch did not happen. With a single loadSaleError() a screen has to remember which request it sent last, and that is guesswork once two requests overlap.

The missing reason is the second half of the problem. showError(String error) sits just above the consultant callbacks and passes a text along, so the view already has a convention for explaining a failure. loadSaleError() drops it. A screen can only show a fixed sentence, whether the server refused the request or the phone is offline.

The hard constraint is compatibility. ServiceShopDetailActivity and ServiceDeliverAndAfterSaleDetailActivity both implement the View interface, so any new abstract method breaks them at once. Changing loadSaleError() to take a parameter breaks them too, as well as the presenter that calls it. So the new callbacks have to be default methods, and loadSaleError() has to keep its exact signature.

The defaults must also reproduce what a screen experiences today. For bind and change, the default bodies call loadSaleError(), so a screen that overrides nothing ends up where it always has. For recommend, the default does nothing, which matches the silence described in the header. For the full list I also choose an empty default, because forwarding it to loadSaleError() would tell a screen that a bind or change failed when only a list did not load.

I consider one callback taking an enum of operations plus the text. It is more compact, but every screen then needs a switch, and the fallback rule differs per operation, so the default body needs a switch as well. The contract already names callbacks per result: loadSaleRecommendSuccess, loadExclusiveSaleSuccess, loadChangeSaleSuccess. Matching error names next to them read naturally, and a screen overrides just the one it cares about. I also consider sending everything to showError, but that text does not say which operation it belongs to, so the ambiguity would remain.

Take a change request that the server refuses with the text "Consultant is on leave". Under the present contract the only thing a presenter can call is loadSaleError(), and the text is lost. With the new callback the presenter calls loadChangeSaleError("Consultant is on leave"). A screen that does not override it still receives exactly one loadSaleError(). A screen that does override it receives the string, and loadSaleError() is not invoked unless the screen calls it.

Now take a failed recommend request with the text "No network". Today there is nothing to call, so the screen cannot hide its recommendation area or offer a retry. Afterwards loadSaleRecommendError("No network") exists: a screen that ignores it sees no difference, and one that overrides it can react. The full list behaves the same way through showAllConsultantListError.

The trap is double reporting. If a presenter calls loadExclusiveSaleError and then loadSaleError() as well, a screen on the defaults handles the same failure twice, probably with two toasts. The Presenter comments therefore have to say that one failure goes through one of the two, never both. That wording also stays true for a presenter that still calls loadSaleError() directly, which is what the header describes for ServiceShopDetailPresenter.

I do not want the comments to promise more than happens. Until ServiceShopDetailPresenter uses the new callbacks, a screen that overrides them gets nothing from them, and a bind or change failure still arrives at loadSaleError(). The header has to state that plainly, otherwise someone overrides loadChangeSaleError, deletes the handling in loadSaleError() and loses the message. Once the presenter is switched over, that sentence and the one about recommend failures need revising together.

Two things still have to be checked outside this contract. Default methods need Java 8 source level in the module, with desugaring if the minimum Android version is below 24; that is probably set already, but it is worth confirming. And no implementing screen should already have a method with one of the four new names and a String parameter but a different return type or narrower access. Neither affects the shape of the design, and a compile of the module settles both.

A test can pin this down with a small hand-written View that overrides none of the new methods and counts calls. loadExclusiveSaleError("x") and loadChangeSaleError("x") should each raise the loadSaleError() count by exactly one, while loadSaleRecommendError("x") and showAllConsultantListError("x") should leave every count alone. A second stub that overrides loadChangeSaleError should receive "x" and see no loadSaleError() call. A plain mock is the wrong tool here, since mocking libraries usually stub default methods out, and the fallback is precisely the behaviour worth protecting.

@@ -5,6 +5,12 @@
  * calls showRetry and then showError, a bind or change failure calls loadSaleError, and a
  * recommend failure reaches no view callback. calculateScore and showActionSheetDialog return or
  * act locally without any view callback.
+ *
+ * Each consultant operation also has a failure callback of its own on the view, which carries the
+ * reason. These are default methods: the ones for bind and change fall back to loadSaleError, the
+ * ones for recommend and the full list do nothing, so a view overrides only those it wants to
+ * tell apart. ServiceShopDetailPresenter does not call them yet; until it does, a view still has
+ * to handle loadSaleError.
  */
 package com.welreria.serviceshop.mvp.contract;
 
@@ -52,25 +58,34 @@
 
         /**
          * Asks for the consultant recommended for this dealer code; the result arrives through
-         * loadSaleRecommendSuccess.
+         * loadSaleRecommendSuccess. A failure may be reported through loadSaleRecommendError,
+         * which does nothing unless the view overrides it.
          */
         void getSaleRecommend(String dealerCode);
 
         /**
          * Binds the exclusive consultant for this dealer code; the outcome arrives through
-         * loadExclusiveSaleSuccess or loadSaleError.
+         * loadExclusiveSaleSuccess or a failure callback.
+         * One failure is reported once: either through loadExclusiveSaleError, which ends in
+         * loadSaleError unless the view overrides it, or directly through loadSaleError, never
+         * through both.
          */
         void bindExclusiveSale(String dealerCode);
 
         /**
          * The map is passed to the repository as the request body; the outcome is
-         * loadChangeSaleSuccess or loadSaleError.
+         * loadChangeSaleSuccess or a failure callback.
+         * One failure is reported once: either through loadChangeSaleError, which ends in
+         * loadSaleError unless the view overrides it, or directly through loadSaleError, never
+         * through both.
          */
         void changeExclusiveSale(Map<String,Object> map);
 
 
         /**
          * 获取全部顾问列表
+         * The list arrives through showAllConsultantList. A failure may be reported through
+         * showAllConsultantListError, which does nothing unless the view overrides it.
          * @param dealerCode
          * @param isShowLoading
          */
@@ -99,12 +114,40 @@
 
         void loadSaleRecommendSuccess(ServiceSaleRecommendResponseBean responseBean);
 
+        /**
+         * The recommended consultant could not be loaded. Does nothing by default, so a view
+         * that has no use for this failure can ignore it.
+         * @param error the reason, in the same form as for showError
+         */
+        default void loadSaleRecommendError(String error) {
+        }
+
         void loadExclusiveSaleSuccess(ServiceSaleBindResponseBean responseBean);
+
+        /**
+         * Binding the exclusive consultant failed. Falls back to loadSaleError by default; a view
+         * that overrides this no longer gets loadSaleError for the same failure.
+         * @param error the reason, in the same form as for showError
+         */
+        default void loadExclusiveSaleError(String error) {
+            loadSaleError();
+        }
 
         void loadChangeSaleSuccess();
 
         /**
+         * Changing the exclusive consultant failed. Falls back to loadSaleError by default; a view
+         * that overrides this no longer gets loadSaleError for the same failure.
+         * @param error the reason, in the same form as for showError
+         */
+        default void loadChangeSaleError(String error) {
+            loadSaleError();
+        }
+
+        /**
          * Shared failure callback for both binding and changing the exclusive consultant.
+         * It does not say which of the two failed or why; loadExclusiveSaleError and
+         * loadChangeSaleError do, and end here when the view does not override them.
          */
         void loadSaleError();
 
@@ -113,6 +156,14 @@
          */
         void showAllConsultantList(List<ConsultantResponseBean> list);
 
+        /**
+         * The full consultant list could not be loaded. Does nothing by default; it does not fall
+         * back to loadSaleError, because no bind or change has failed.
+         * @param error the reason, in the same form as for showError
+         */
+        default void showAllConsultantListError(String error) {
+        }
+
     }
 
 }
